When a filesystem batch contains only changed files, the project-root watcher's state is overwritten with a completed scan that has no files, so the project files found earlier vanish from it. Editing a matched file must not make the workspace root look as if it had no project files. Once a scan result is recorded, a batch without new files should leave it alone. The first batch must still complete the scan, even when it finds nothing.

The callback passed to BatchFsWatcherEntity receives changedFiles and newFiles, but it uses only newFiles. For every batch, as long as projectRootWatcher still exists, it sets stateAttr to ScanCompleted with the non-null new files. The comment beside that assignment admits the consequence: a batch with only changes yields ScanCompleted with an empty set. That value is the same as the one for a root where nothing matches projectFilePatterns, so whoever reads the state cannot tell an edit from an absence of project files.

Take a root where the first batch has one file A in newFiles. The state becomes ScanCompleted with A. The user then edits A, and a batch arrives with A in changedFiles and an empty newFiles. Under the present lines the state becomes ScanCompleted with an empty set, and A is lost. Under the new lines the second batch returns before it opens a transaction, so the state still holds A. A batch whose newFiles contains only null behaves the same way, because I filter the nulls out before testing for emptiness.

I cannot simply ignore every batch without new files. The watcher starts as Uninitialized, and a root with no matching files probably gets a first batch with an empty newFiles. If that batch were dropped, the state would stay Uninitialized, and anything waiting for the scan would wait on. The callback therefore has to know whether an earlier batch has already been handled. The first batch is always written, and only later batches without new files are skipped.

I keep that knowledge in a private flag, scanCompleted, on the callback object. Each invocation creates its own callback together with its own projectRootWatcher, so the flag belongs to exactly one root. Reading the current state back inside the transaction would be the alternative, but this callback only ever writes stateAttr, and the flag answers the question without opening a transaction for a batch that has nothing to store. This relies on no other code resetting the state to Uninitialized, which still has to be checked. The flag is marked Volatile because successive batches may resume on different threads; I assume that batches for one watcher are delivered one after another.

The flag is set only after change returns. If the transaction throws, the flag stays false, and the next batch is still written even when it has no new files. If projectRootWatcher is already gone, the flag is set although nothing was stored, which is harmless because there is no state left to protect. A later batch that does bring new files still replaces the whole set, as it does today. Merging it with the earlier files would be a different decision, since the callback has no separate argument for deleted files and a merged set might keep stale entries.

ProjectRootConfiguratorWorker constructs this class with projectConfiguratorEntity and patterns, and that call is unaffected. The comments that describe the callback and the initial state need to match the new rule. A test should pin down four cases: an empty first batch gives ScanCompleted with an empty set, a batch with only changes after A leaves A in place, a newFiles set holding only null does the same, and a later batch with a new file B gives ScanCompleted with B alone.

@@ -1,8 +1,9 @@
 /*
  * Creates, in one transaction, a project-root watcher entity for a workspace root and a batch
  * filesystem watcher that matches the given file patterns under the same root. The filesystem
- * watcher's callback writes each batch's new files into the project-root watcher's state, and the
- * two entities are linked for cascading deletion.
+ * watcher's callback writes a batch's new files into the project-root watcher's state. After the
+ * first batch, batches without new files leave that state as it is. The two entities are linked for
+ * cascading deletion.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -25,23 +26,36 @@
       val projectRootWatcher = new(ProjectRootWatcherEntity) {
         it[ProjectRootWatcherEntity.sharedWorkspaceRootEntityAttr] = workspaceRootEntity
         it[ProjectRootWatcherEntity.projectConfiguratorEntityAttr] = projectConfiguratorEntity
-        // Holds Uninitialized until the first batch callback sets a scan result.
+        // Holds Uninitialized until the first batch callback sets a scan result, which it does even
+        // when that batch has no new files.
         it[ProjectRootWatcherEntity.stateAttr] = ProjectRootWatcherEntity.State.Uninitialized
       }
       val fsWatcher = new(BatchFsWatcherEntity) {
         it[BatchFsWatcherEntity.filePathSuffixAttr] = projectFilePatterns
         it[BatchFsWatcherEntity.sharedWorkspaceRootEntityAttr] = workspaceRootEntity
         it[BatchFsWatcherEntity.callbackAttr] = object : BatchFsWatcherCallback {
+          // True once a batch has been handled, so that later batches can tell whether there is
+          // already a scan result to preserve.
+          @Volatile
+          private var scanCompleted = false
+
           override suspend fun onBatchUpdate(changedFiles: Set<FileAddress?>, newFiles: Set<FileAddress?>) {
+            val foundFiles = newFiles.filterNotNull().toSet()
+            // A batch with only changes says nothing about which project files exist, so it must
+            // not wipe an earlier result. The first batch always goes through: an empty one means
+            // that the scan found nothing.
+            if (scanCompleted && foundFiles.isEmpty()) {
+              return
+            }
             change {
               // the watcher may already be gone when the batch arrives
               if (projectRootWatcher.exists()) {
-                // Each batch replaces the state wholesale with its non-null new files and ignores
-                // changed files, so a batch with only changes yields ScanCompleted with an empty
-                // set.
-                this[projectRootWatcher, ProjectRootWatcherEntity.stateAttr] = ProjectRootWatcherEntity.State.ScanCompleted(newFiles.filterNotNull().toSet())
+                // Replaces the state wholesale with the new files of this batch.
+                this[projectRootWatcher, ProjectRootWatcherEntity.stateAttr] = ProjectRootWatcherEntity.State.ScanCompleted(foundFiles)
               }
             }
+            // Set only after the transaction, so that a failed write does not count as a result.
+            scanCompleted = true
           }
         }
       }
